The search keyboard tests repeat the same low-level plumbing in almost every step. They reach into the groups adapter for the filtered list in several spots and read the search field's text the same long way each time. They also build raw key events inline, check the caps key icon twice with identical code, and spell out the touch-down, wait, touch-up sequence for the held delete key. This noise buries what each test actually checks. The tests should read as plain steps with every existing assertion kept, so new keyboard and search cases are cheap to add.

The three tests in this class drive the VOD search screen through its on-screen keyboard. They share a small set of helpers already: openSearch signs in and opens the keyboard, key looks up the tv_kb view at an adapter position, press clicks keys and idles, type sets the search text and waits for filtering, and results counts the filtered channels. Beyond those, each test repeats its own plumbing inline, and that is what I want to fold away.

The most repeated expression is MainFragment.getGroupsAdapter(vod).filteredChannels. It appears inside the waitFor lambda in type, again in results, and once more in searchFiltersAllItems to read the first match's name. The second is vod.searchEdit.getText().toString(). It appears in the waitFor condition, in both equality checks after typing "haR1 c" and deleting back to "haR1 ", and in a slightly different form (getText().length()) after the long press on delete. I plan two tiny accessors, filtered() and searchText(), so every read of those two values goes through one place. If the adapter field or the edit view is ever renamed, only those accessors change.

With filtered() and searchText() in place, the waitFor condition in type shrinks to a single expression: filtered() is not null and searchText() equals the requested text. The local variable shown inside the lambda goes away, but the condition is the same conjunction as before, evaluated in the same order, so the wait ends at exactly the same moment. The comment about the filter result arriving later than setText and the five extra idle calls stay as they are, because that timing reasoning is still true.

The caps key check is the clearest copy-paste. It casts key(36) to ImageView and compares shadowOf(caps.getDrawable()).getCreatedFromResId() against a drawable id, once for iv_commom_kb_lowercase before pressing 36 and once for iv_commom_kb_capital after. Both copies differ only in the expected resource. A helper that takes the expected drawable id and performs the lookup and assertion keeps both checks and removes the reassigned caps local. I keep position 36 inside that helper because the test comment already names 36 as the caps toggle. Another test that needs a different icon key can pass a position later, but nothing needs that today.

The long-press on delete is the bulkiest block. It takes uptimeMillis as the down time, dispatches ACTION_DOWN at (0, 0), advances the main looper by 800 ms through the shadow, dispatches ACTION_UP with the same down time and the current uptime, then idles. I move that sequence into a hold(View, Duration) helper. Taking a Duration rather than a raw long matches how the test already expresses the wait with Duration.ofMillis(800). The event coordinates, meta state and ordering stay identical. The comment above the call, which explains why fewer than 4 characters means at least two deletions, still describes the call site, so it stays beside hold(key(38), Duration.ofMillis(800)). The local delete variable is no longer needed because key(38) resolves the same view the line before did.

For the dpad and back events in leftOnRowStartAndBackLeaveTheKeyboard, each call is key(n).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)). A sendKey(position, keyCode) helper returns the boolean from dispatchKeyEvent. That matters because the left-on-8 and left-on-7 checks assert on the handled flag: assertFalse for key 8, which is mid-row, and assertTrue for key 7, which starts a row. I deliberately leave idle() out of sendKey. The final back press is followed directly by ShadowAlertDialog.getLatestAlertDialog() with no idle in between, and I do not want to change when the looper runs in that sequence. Folding idle into the helper would quietly alter that ordering. Leaving it at the call sites keeps each test's timing exactly as written.

I also considered making press handle the dpad events by key code, but press clicks views and idles once at the end. Mixing those two meanings into one helper would make calls like press(36) ambiguous to read. Separate names for clicking a key and sending a key code keep the intent obvious.

In searchFiltersAllItems, every step is type(text) followed by assertEquals(expected, results()). Four such pairs run: "series" expects 2, "HARBOR" expects 1, "zzz" expects 0, and the empty string expects 6. An assertResults(text, expected) helper states each step on one line, and the name-check after HARBOR reads filtered().get(0).getName().getInit(). The comment about case-insensitive matching and empty text showing all 6 items stays true. As an example, under the current lines typing "HARBOR" sets the field, waits until the filtered list is non-null and the field reads "HARBOR", idles five times, then asserts a count of 1. Under the new lines assertResults("HARBOR", 1) calls the same type and then the same results, so the same count of 1 is asserted. With "zzz", results() still maps either a null list or an empty list to 0, so the expected 0 is unchanged.

A second example is the delete check. Today, after "haR1 " the held delete must leave vod.searchEdit.getText().length() below 4. With searchText().length() the value is the same, because toString on the editable has the same length as the editable itself. The assertion still requires at least two of the five characters gone, so the check is not loosened.

On edge cases, the helpers all depend on vod and keyboard being set, and that only happens in openSearch. Each test calls openSearch first, so every helper runs after those fields exist, just like the inline code did. filtered() can return null before filtering completes. results() keeps its explicit null-to-zero mapping, and waitFor keeps its null check, so neither path changes. Only the name lookup in searchFiltersAllItems indexes into filtered() directly, and it runs right after a type that already waited for a non-null list.

Nothing outside this class uses these private helpers, so adding them affects no other file. The existing imports cover everything the helpers need: List, ChannelBean, ImageView, View, MotionEvent, KeyEvent, SystemClock and Duration are all already imported. No new import is required.

What the tests pin down stays the same. The typed string "haR1 c" and its single-delete form, both caps icon states, the repeat-on-hold behaviour, the four search counts plus the Harbor Lights name, the handled flags for left on keys 8 and 7, focus returning to vodRadioButton on left and on back, and the exit dialog finishing the activity when mainShown is false are all still asserted with the same expected values.

The helpers also lower the cost of the next case. A further key-combination test needs only press and searchText. A new search term needs one assertResults line. A new navigation check needs one sendKey call. That is the practical payoff of the refactor beyond readability.

@@ -55,18 +55,46 @@
         keyboard.setText("");
         vod.searchEdit.setText(text);
         // The filter result comes later than setText. The extra idles let any later result settle.
-        waitFor(() -> {
-            List<ChannelBean> shown = MainFragment.getGroupsAdapter(vod).filteredChannels;
-            return shown != null && vod.searchEdit.getText().toString().equals(text);
-        });
+        waitFor(() -> filtered() != null && searchText().equals(text));
         for (int i = 0; i < 5; i++) {
             idle();
         }
     }
 
+    private List<ChannelBean> filtered() {
+        return MainFragment.getGroupsAdapter(vod).filteredChannels;
+    }
+
+    private String searchText() {
+        return vod.searchEdit.getText().toString();
+    }
+
     private int results() {
-        List<ChannelBean> shown = MainFragment.getGroupsAdapter(vod).filteredChannels;
+        List<ChannelBean> shown = filtered();
         return shown == null ? 0 : shown.size();
+    }
+
+    private void assertResults(String text, int expected) {
+        type(text);
+        assertEquals(expected, results());
+    }
+
+    private void assertCapsIcon(int drawable) {
+        // Key 36 is the caps toggle; its icon shows the case the next key switches to.
+        ImageView caps = (ImageView) key(36);
+        assertEquals(drawable, shadowOf(caps.getDrawable()).getCreatedFromResId());
+    }
+
+    private void hold(View view, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    private boolean sendKey(int position, int keyCode) {
+        return key(position).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -75,40 +103,29 @@
         // 7 and 0 type "ha", and 36 toggles caps. 17, 36, 27, 37 and 2 then give "R", back to
         // lower case, "1", a space and "c". 38 deletes one character.
         press(7, 0);
-        ImageView caps = (ImageView) key(36);
-        assertEquals(R.drawable.iv_commom_kb_lowercase, shadowOf(caps.getDrawable()).getCreatedFromResId());
+        assertCapsIcon(R.drawable.iv_commom_kb_lowercase);
         press(36);
-        caps = (ImageView) key(36);
-        assertEquals(R.drawable.iv_commom_kb_capital, shadowOf(caps.getDrawable()).getCreatedFromResId());
+        assertCapsIcon(R.drawable.iv_commom_kb_capital);
         press(17, 36, 27, 37, 2);
-        assertEquals("haR1 c", vod.searchEdit.getText().toString());
+        assertEquals("haR1 c", searchText());
         press(38);
-        assertEquals("haR1 ", vod.searchEdit.getText().toString());
+        assertEquals("haR1 ", searchText());
 
-        View delete = key(38);
         // Holding delete for 800 ms repeats it. From the 5 characters of "haR1 ", fewer than 4
         // left means at least two deletions.
-        long down = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        assertTrue(vod.searchEdit.getText().length() < 4);
+        hold(key(38), Duration.ofMillis(800));
+        assertTrue(searchText().length() < 4);
     }
 
     @Test
     public void searchFiltersAllItems() {
         openSearch();
         // Matching ignores case: HARBOR finds Harbor Lights. Empty text shows all 6 items.
-        type("series");
-        assertEquals(2, results());
-        type("HARBOR");
-        assertEquals(1, results());
-        assertEquals("Harbor Lights", MainFragment.getGroupsAdapter(vod).filteredChannels.get(0).getName().getInit());
-        type("zzz");
-        assertEquals(0, results());
-        type("");
-        assertEquals(6, results());
+        assertResults("series", 2);
+        assertResults("HARBOR", 1);
+        assertEquals("Harbor Lights", filtered().get(0).getName().getInit());
+        assertResults("zzz", 0);
+        assertResults("", 6);
     }
 
     @Test
@@ -117,20 +134,20 @@
         key(8).requestFocusFromTouch();
         // Left on key 8 is not handled and focus stays. Key 7 starts a row, so left there is
         // handled and moves focus to the VOD button.
-        assertFalse(key(8).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(sendKey(8, KeyEvent.KEYCODE_DPAD_LEFT));
         idle();
         assertTrue(key(8).hasFocus());
-        assertTrue(key(7).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(sendKey(7, KeyEvent.KEYCODE_DPAD_LEFT));
         idle();
         assertTrue(sopCast.vodRadioButton.hasFocus());
 
         key(3).requestFocusFromTouch();
-        key(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendKey(3, KeyEvent.KEYCODE_BACK);
         idle();
         assertTrue(sopCast.vodRadioButton.hasFocus());
         // With mainShown false, back asks to exit instead of returning focus.
         SopCast.mainShown = false;
-        key(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendKey(3, KeyEvent.KEYCODE_BACK);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sopCast.isFinishing());
